Emptying a variable's row list today only zeroes the count, so the array keeps pointing at rows that are no longer registered. This survives reset, which clears only up to the count, so a reused variable keeps old rows reachable. Unregistered slots should always be empty.

The variable keeps its registered rows in `rows` and treats only the first `rowCount` slots as live. Three paths break the assumption that slots past the count hold nothing. After shifting later rows left, `removeRow` decrements `rowCount` but leaves the old last slot in place, which now duplicates its neighbour. `setValue` and `updateRows` notify every row and then set `rowCount` to 0 without touching the array. `reset` nulls only slots below `rowCount`. So after `setValue` or `updateRows` its loop runs zero times and every stale reference survives into the variable's next use. When a variable is reused, the rows it served earlier are still reachable through it and cannot be collected.

Take rows A, B and C. `removeRow(B)` today leaves the array as A, C, C with a count of 2. With the fix it leaves A, C, null. Calling `setValue` on a variable holding A, B and C today gives a count of 0 while the array still holds all three, and a later `reset` keeps them. With the fix all three slots are null right after `setValue` returns.

I could make `reset` fill the whole array with null instead. That fixes only the reuse case and still leaves a live, non-reset variable holding rows it has already dropped. I prefer the invariant that every slot at or beyond `rowCount` is null. It is kept where the count shrinks, so `reset`'s existing loop becomes correct as it stands. `removeRow` nulls index `count - 1`, the slot that just fell out of range. `setValue` and `updateRows` clear the live range with `Arrays.fill` before zeroing the count, and `java.util.Arrays` is already imported. The fill uses the current `rowCount` rather than the value captured before the loop. That way it still covers the right range if a row callback adds or removes rows on this variable during notification, which the surrounding code probably allows.

The notification order, which rows are notified, and the final count of 0 all stay as they are. Callers that read the count or add rows see no difference. A test should check that every slot is null after `setValue`, after `updateRows`, and after removing the last or a middle row. It should also check that `addRow` still doubles the array correctly once stale slots are gone.

@@ -67,6 +67,7 @@
                         i++;
                     }
                     this.rowCount--;
+                    this.rows[count - 1] = null;
                     return;
                 }
                 i++;
@@ -109,16 +110,18 @@
         for (int i = 0; i < rowsCount; i++) {
             this.rows[i].updateFromVariable(system, this, false);
         }
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
     public final void updateRows(LinearSystem system, Row row) {
         int rowsCount = this.rowCount;
         // Feeds the given row's definition into each registered row through updateFromRow, then
-        // forgets them all by resetting the count.
+        // forgets them all by clearing their slots and resetting the count.
         for (int i = 0; i < rowsCount; i++) {
             this.rows[i].updateFromRow(system, row, false);
         }
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
